The Beerus planet is meant to have an overworld sky without clouds, but that depends on overwriting whichever float field the runtime happens to list first in a vanilla class. If that write fails, or a different field comes first, the planet quietly gets ordinary clouds or some other altered value, with at most a debug message. The cloudless sky should be dependable whenever the planet's effects are registered, with everything else about registration unchanged.

Today `register` creates a plain `DimensionSpecialEffects.OverworldEffects`, loops over the declared fields of `DimensionSpecialEffects`, and writes `Float.NaN` into the first one whose type is `float`. The field this is after is the cloud height, because the renderer treats a NaN cloud height as no clouds at all. Nothing in the loop says so, though. It matches on type alone, and its own comment admits that `getDeclaredFields` promises no order.

That leaves several quiet ways to go wrong. If access is refused or the write throws, the inner catch logs at debug level and the effects are registered with the overworld's normal cloud height, so clouds appear. If a library update puts another float first, that one becomes NaN and the clouds stay. If no float field exists, the loop just ends and there is not even a debug line. In each case the registration looks successful, which makes the fault hard to trace from a log.

The value is already exposed through an overridable public method, `getCloudHeight`, and `OverworldEffects` can be extended, so I make a small private subclass that returns `Float.NaN` from it. Looking the field up by name would be narrower than matching on type, but it would tie the code to a private name that can differ between development and production mappings. With `@Override`, a changed method signature becomes a compile error instead of a silent runtime miss. Everything else is inherited from the overworld effects, which is what the planet has now.

Take a run where the reflective write succeeds on the cloud height: asking the registered effects for `getCloudHeight()` gives NaN, and under the new lines it gives NaN too. Now take a run where `setAccessible` throws. The present lines log "recovering from" with the exception and register an object whose cloud height is the overworld default, 192 in the vanilla class. The new lines have no such step to fail, so the same environment still gets NaN.

The outer try stays, with its warning and its fallback to the vanilla sky, because constructing the effects or calling `event.register` can still throw. The inner try goes along with the reflection it guarded, and so does its debug message, which is the one log line that disappears. The private field inside the object now keeps its overworld value, and only the getter reports NaN. That matters only to code that reads the field directly; the renderer goes through the getter, and other mods probably do as well, though that is worth a check. The comments describing the reflection have to change with it, and the `Field` import is no longer needed.

A client test already calls `DestroyerPlanetSky.register(event)`, and that call keeps its signature. A test for this should capture the effects registered under `cysator:beerus_planet` and assert `Float.isNaN` on `getCloudHeight()`, since comparing with `==` against NaN is always false. It should also check that the object is still an `OverworldEffects`, so that sky, fog and light keep following the overworld, and that an event whose `register` throws does not let the exception escape.

@@ -1,15 +1,12 @@
 /*
- * Builds overworld-style effects for the beerus_planet dimension during effect registration,
- * changes one float field of the new instance by reflection, then registers it. The two nested try
- * blocks keep the failures apart. A reflection failure is logged at debug level and registration
- * goes ahead with the unchanged effects. A failure while constructing or registering is logged as
+ * Registers overworld-style effects without clouds for the beerus_planet dimension. The cloud
+ * height comes from an override in a small subclass, so nothing here depends on how the vanilla
+ * class lays out its fields. A failure while constructing or registering is logged as
  * a warning and nothing is registered.
  */
 package com.cysator.client;
 
 import com.cysator.CysaTor;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +17,7 @@
 
 /**
  * Registers the dimension special effects for {@code cysator:beerus_planet}: overworld effects whose
- * first float field declared in {@code DimensionSpecialEffects} is set to {@code NaN} by reflection.
+ * cloud height is {@code NaN}, so that the planet has no clouds.
  *
  * <p>Any failure is only logged; the vanilla sky is used then.
  */
@@ -32,25 +29,22 @@
     @SubscribeEvent
     public static void register(RegisterDimensionSpecialEffectsEvent event) {
         try {
-            DimensionSpecialEffects.OverworldEffects effects = new DimensionSpecialEffects.OverworldEffects();
-            // Set the first declared float field to NaN; the effects are registered even if this fails.
-            try {
-                // getDeclaredFields returns fields in no guaranteed order, so "first" means first
-                // as the runtime lists them; the break stops after a single field is written.
-                for (Field field : DimensionSpecialEffects.class.getDeclaredFields()) {
-                    if (field.getType() == float.class) {
-                        field.setAccessible(true);
-                        field.setFloat(effects, Float.NaN);
-                        break;
-                    }
-                }
-            } catch (Throwable failure) {
-                CysaTor.LOGGER.debug("[DestroyerPlanetSky] recovering from {}", failure.toString());
-            }
-            event.register(new ResourceLocation("cysator", "beerus_planet"), effects);
+            event.register(new ResourceLocation("cysator", "beerus_planet"), new CloudlessOverworldEffects());
         } catch (Throwable failure) {
             CysaTor.LOGGER.warn("[Sky] Beerus planet sky not registered - vanilla sky is used: {}",
                     failure.toString());
         }
     }
+
+    /**
+     * Overworld effects without clouds. Everything but the cloud height is inherited unchanged.
+     */
+    private static final class CloudlessOverworldEffects extends DimensionSpecialEffects.OverworldEffects {
+
+        /** Returns {@code NaN}, for which the level renderer draws no clouds. */
+        @Override
+        public float getCloudHeight() {
+            return Float.NaN;
+        }
+    }
 }
